The serving list on the nutrition details screen gives no sign of which serving is chosen. Every title looks the same before and after a tap, so a user cannot tell which serving they last picked. Make the tapped serving stand out in the list, by its look and for screen readers, with at most one row marked at a time. The screen should also be able to mark a serving, clear the mark and read which one is marked. Loading a new list starts with nothing marked. The tap listener must keep receiving positions as it does today.

The adapter binds each title from horizontalList by position, paints it holo_blue_dark, and sets a click handler that passes the position to the listener. Nothing in that path remembers the tap. Since onBind always uses the same colour, whatever row the user taps looks exactly like its neighbours afterwards. The adapter has no notion of a chosen serving, so it has nothing it could draw differently.

This matters because the tap is a choice between alternatives. NutritionDetailFragment registers a listener on this adapter, and it probably recalculates the nutrition values for the tapped serving. If so, the numbers change while the list that caused the change stays uniform, and the user has to remember which title they touched.

The state belongs in the adapter. The fragment could keep the position itself, but it would still need a way to get the marking drawn, and drawing happens in onBind. Setting the look directly on the tapped view inside the click handler is tempting but wrong. RecyclerView reuses views, so a bold title could reappear under another serving, and the previously chosen row would never be reset. A single position held by the adapter and read at bind time avoids both problems, and it also guarantees that at most one row is marked.

I store that position as an Int that starts at RecyclerView.NO_POSITION, which is -1 and already comes with the library. I do not preselect row 0. The screen may well show the first serving by default, but I would have to check that in the fragment, and marking a row the screen does not display would be misleading. Instead, setSelectedPosition and getSelectedPosition are public, so the screen can set the initial mark when it knows the answer.

For the look, I use a bold typeface together with holo_orange_dark, while unselected titles keep holo_blue_dark. Two cues are safer than one: colour alone is weak for some users, and bold alone would be invisible if the row layout already uses a bold title. I also set isSelected on the TextView, so that accessibility services can report the state. Because views are reused, each bind has to set the typeface, colour and selected flag for both states, not only when the row is selected.

Restoring the normal typeface needs some care. Passing null as the typeface would drop any font family the layout gives the title. Each ViewHolder therefore records the title's typeface when it is created and applies either the normal or the bold style to that recorded value. Kotlin runs property initialisers in order, so normalTypeface has to be declared after mTitleTv. Passing Typeface.NORMAL explicitly also makes TextView reset any synthetic bold left from an earlier bind.

Take three servings, "1 cup", "100 g" and "1 slice", and tap "100 g". Today the listener receives 1 and all three titles stay blue. With the new behaviour, selectedPosition goes from -1 to 1, row 1 is rebound in bold orange, and the listener still receives 1. If the user then taps "1 slice", selectedPosition becomes 2, rows 1 and 2 are both rebound, "100 g" returns to its normal blue, and the listener receives 2.

The order inside the click handler is deliberate: the selection is updated first, and the listener is called second. A listener that asks the adapter for the selected position then gets the row that was just tapped. If a listener reacts by supplying a new list, the selection is cleared by that call and stays cleared. With the opposite order, the old position would be applied to the new list after the listener returned, and an unrelated serving would be marked.

That is also why setDataList1 resets the selection. A position only has meaning relative to one list: if row 2 is selected and a list of two servings arrives, 2 points past the end, and with a longer list it would point at some other serving. Matching the old serving in the new list would need a notion of identity that I do not want to guess from servingDescription. The existing notifyDataSetChanged call already rebinds the rows, so no further notification is needed there. A caller that wants an initial mark has to set it after setDataList1, and the comment on the method says so.

The setter accepts any Int. A position outside horizontalList is treated as no selection, so with three servings, passing 5 stores -1, just as passing NO_POSITION does. With an empty list every position is out of range, which means the placeholder row can never count as a selected serving. If the resulting position equals the current one, the method returns without notifying, so repeated taps on the same title cause no redraw, although the listener still runs for each of them. Otherwise only the old and new rows are notified, and -1 is never passed to notifyItemChanged.

Existing callers keep compiling, because the constructor, setDataList1, setOnNutritionServingInteraction and the listener interface keep their signatures. The fragment builds the adapter with an empty ArrayList and fills it later through setDataList1, which fits an initial state without a selection. It gets the marking on tap without any change of its own. Setting the selection from code does not call the listener, so a screen that marks its default serving does not trigger its own tap handling. The header comment describes the titles as blue, so it has to mention the selected one as well.

Tests should pin down the state changes first: -1 at the start, 1 after selecting 1 of three, -1 after selecting 5, and -1 after setDataList1. An adapter data observer can confirm that moving from 1 to 2 notifies exactly those two rows and that selecting 2 again notifies none. On a real or simulated view, it is worth binding one holder first to the selected row and then to an unselected one, and checking that typeface, colour and isSelected all return to normal. Finally, a click should deliver the same position to the listener as before, with getSelectedPosition already returning it inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Serving entries as tappable blue titles, or one placeholder row when the list is
- * empty. getItemCount and getItemViewType together turn an empty list into a single
- * VIEW_TYPE_EMPTY row, which onCreateViewHolder inflates as EmptyViewHolder; otherwise each row is
- * a ViewHolder bound to horizontalList by position. setDataList1 swaps in a new list and refreshes
- * every row. The click handler dereferences the listener with !!, so
- * setOnNutritionServingInteraction must be called before any title is tapped.
+ * empty. At most one serving is selected, by a tap or through setSelectedPosition, and its title
+ * is drawn bold and orange instead. getItemCount and getItemViewType together turn an empty list
+ * into a single VIEW_TYPE_EMPTY row, which onCreateViewHolder inflates as EmptyViewHolder;
+ * otherwise each row is a ViewHolder bound to horizontalList by position. setDataList1 swaps in a
+ * new list, clears the selection and refreshes every row. The click handler dereferences the
+ * listener with !!, so setOnNutritionServingInteraction must be called before any title is tapped.
  */
 package activity.com.myactivity2.ui.nutrition.details
 
@@ -12,6 +13,7 @@
 import activity.com.myactivity2.data.modal.foodDetail.Serving
 import activity.com.myactivity2.ui.base.BaseViewHolder
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     init {
         this.horizontalList = horizontalList
     }
+
+    // Index of the selected serving in horizontalList, or NO_POSITION when none is selected.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private var onNutritionServingInteraction: OnNutritionServingInteraction? = null
     // return item count
@@ -75,8 +80,11 @@
             // type, so the list is non-empty here.
             val item = horizontalList.get(position)
             mTitleTv.text = item.servingDescription
-            mTitleTv.setTextColor(context!!.resources!!.getColor(android.R.color.holo_blue_dark))
+            bindSelection(position == selectedPosition)
             mTitleTv.setOnClickListener {
+                // Selects first, so the listener already sees the new selection, and a list that
+                // the listener swaps in is not marked with this old position.
+                setSelectedPosition(position)
                 // Passes the bound position rather than the Serving, so the listener must look up
                 // the item in its own copy of the list.
                 onNutritionServingInteraction!!.nutritionServingListener(position)
@@ -88,6 +96,27 @@
         }
 
         private val mTitleTv: TextView = view.findViewById(R.id.title_tv)
+
+        // The typeface the layout gave the title, kept so that an unselected row gets it back.
+        // Must stay below mTitleTv, because initializers run in order.
+        private val normalTypeface: Typeface? = mTitleTv.typeface
+
+        // Sets every property in both states, since a recycled view may still show the other one.
+        private fun bindSelection(isSelected: Boolean) {
+            val style: Int
+            val colorId: Int
+            if (isSelected) {
+                style = Typeface.BOLD
+                colorId = android.R.color.holo_orange_dark
+            } else {
+                style = Typeface.NORMAL
+                colorId = android.R.color.holo_blue_dark
+            }
+            mTitleTv.setTypeface(normalTypeface, style)
+            mTitleTv.setTextColor(context!!.resources!!.getColor(colorId))
+            // Lets accessibility services report the selected row.
+            mTitleTv.isSelected = isSelected
+        }
     }
 
     inner class EmptyViewHolder(itemView: View?): BaseViewHolder(itemView) {
@@ -108,6 +137,8 @@
         // notifyDataSetChanged rebinds every row, which also switches between the placeholder row
         // and normal rows.
         this.horizontalList = dataList
+        // The old position would point at an unrelated serving in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -115,6 +146,30 @@
         this.onNutritionServingInteraction = onNutritionServingInteraction
     }
 
+    // Returns the index of the selected serving, or RecyclerView.NO_POSITION when none is selected.
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    // Selects the serving at position without calling the listener. A position outside the current
+    // list, such as RecyclerView.NO_POSITION, clears the selection. setDataList1 also clears it, so
+    // an initial selection has to be set after the data.
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in horizontalList.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        // Only the rows that lose or gain the selection need a rebind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     interface OnNutritionServingInteraction {
         fun nutritionServingListener(position: Int)
     }
